When the lock file in the temp directory is left behind by a process that was killed or crashed, every later start is refused with "Another instance is already run!" until someone finds and deletes the file by hand. The file only records that some process once owned the lock, not whether that process is still alive.

A start should be able to tell a file owned by a running instance from one left by a dead one. It should clear a leftover file by itself and go on. A live owner must still cause a refusal.

Today `acquireLock` checks for the per-user lock file before anything else. If `new File(FILENAME).exists()` is true, it sets the status message to "Another instance is already run!\nTemp filename = ..." and returns false. The file is only created on the last fallback path: binding port 18228 failed and connecting to it also failed. `deleteOnExit` is registered on it there. The comment above the existence check admits the flaw already. `deleteOnExit` only runs on a normal JVM exit, so a process killed from a task manager, by a crash, or by a power loss leaves the file behind, and "every later start return false until the file is removed".

The cause is that the lock file carries no liveness information. Its mere presence is read as "someone is running", and nothing can ever contradict that. A user who hits this sees the dialog with the temp filename and has to delete the file by hand. Most users will not know to do that.

What I want is a lock whose hold disappears when its owner dies, however it dies. The standard library provides exactly that through `FileChannel.tryLock` on a `RandomAccessFile` opened in "rw" mode. An exclusive file lock belongs to the process, and the operating system drops it when the process ends, whether it ends cleanly or not. So the process that creates the lock file also takes an exclusive lock on it and keeps that lock for its whole life. A later start that finds the file tries the lock. If it gets the lock, nobody owns the file any more, so the file is stale and can be deleted. If it does not get the lock, a live process holds it, and the refusal stays as it is today.

The code suggests other ways. One is to write a timestamp into the file and treat old files as stale, but an instance can legitimately run for days, so any age limit is wrong in one direction or the other. Another is to write the process id into the file and check whether that process is alive. Process ids get reused, though, and that check needs newer APIs than anything the class touches now. A third is to stop using the file and rely on the socket alone. But the file path exists precisely for the case where the socket cannot be bound or reached, so it has to stay. The file lock is the one signal that the operating system itself keeps in step with the owner's life.

For the check I add a helper, `removeStaleLockFile`. It opens the existing file, calls `tryLock` on its channel, and decides from the result. A null lock means another process holds it, so the helper returns false. An `OverlappingFileLockException` means this same JVM holds it, which still means "owned", so it also returns false. On success the probe lock is released and the file handle closed in a finally block before the file is deleted. Deleting an open file fails on Windows, so the order matters. If the delete itself fails, the helper also returns false, and the start is refused with the existing message. That is no worse than today. An `IOException` or `SecurityException` while probing also falls back to the old behaviour, a refusal.

The existence check becomes `exists() && !removeStaleLockFile(file)`. A live owner still goes into the refusal branch with the unchanged message. A stale file is removed, and control falls into the else branch exactly as if no file had been there. That means the normal sequence runs: bind the server socket, else signal the port holder, else create the lock file. I rewrite the comment above that check so it no longer says a leftover file blocks every later start, because that stops being true.

On the creation side, after `file.createNewFile()` I call a second helper, `holdFileLock`. It opens the file, takes the exclusive lock, and stores both the `RandomAccessFile` and the `FileLock` in new static fields. Keeping them in static fields matters. Neither is used again, but if the handle became unreachable it could be closed by the runtime's cleanup, and the lock would silently vanish while the instance is still running. If `tryLock` returns null, another process created and locked the file between our existence check and our creation. In that case the handle is closed, `deleteOnExit` is not registered (the file is not ours), and the start is refused with the same "Another instance is already run!" text plus the temp filename, as in the first branch. An `IOException` from opening or locking propagates to the existing `catch (IOException ex1)`, which already sets the IOException status message.

I leave `stopListening` alone. Releasing the lock there would open a window between window close and JVM exit. In that window a new start could see the file as stale, delete it and create its own. Then our pending `deleteOnExit` would delete the new owner's file by path. It is simpler to let the operating system drop the lock at process end. On systems where `deleteOnExit` cannot remove the file because the handle is still open during shutdown, the file stays behind unlocked. The next start then removes it through the new check, which is exactly the case this work handles. I adjust the comment next to `deleteOnExit` to say so.

Now an example. Suppose a previous instance ran on the file path and was killed, so BtHandwritePad.<user>.lock exists in the temp directory and nobody holds a lock on it. Under the present lines, the start prints "Another instance is already run!\nTemp filename = <path>\nPress Ok to exit." and returns false, every time. Under the new lines, `tryLock` succeeds and the file is deleted with a line "Removed stale lock file <path>" on standard output. Then `new ServerSocket(18228, 3, ipAddr)` is attempted. If it binds, the start returns true with the accept thread running and no file created.

Second example: an instance is running on the file path and holds its lock, and a user starts another. Present lines: refusal with the temp filename message. New lines: `tryLock` in the probing process returns null, the helper returns false, and the refusal is identical. The socket-based path is untouched. When the first instance owns the port, a second start still fails to bind, signals it with the same `signal` line over a connect with a 500 ms timeout, and returns false with "Another instance is already run!\nPress Ok to exit.". The existing integration test, which binds in one call and is refused in the next within one JVM, never reaches the file code.

There are a few edge cases. Two starts may race over the same stale file. Both can take the probe lock one after the other, but only one delete succeeds. The loser's `delete` returns false, so it refuses, and exactly one instance goes on. Another case is a lock file written by an older build that never held a lock. A new start treats it as stale and removes it. If such an old instance is actually still running on the file path, a second instance can start. That mixed-version case seems rare, and it is a far better failure than being locked out permanently. Within a single JVM, a repeated `acquireLock` on the file path hits `OverlappingFileLockException` in the probe and is refused, which matches today's result.

The new imports are `RandomAccessFile`, `FileLock` and `OverlappingFileLockException`, all standard library. I add no public names. `acquireLock`, `getStatusMessage`, `stopListening`, `serverSocket` and `listener` keep their signatures and meaning, and every status text stays the same. The method's Javadoc gains a sentence that a leftover, unlocked file is removed rather than refusing.

A test should pin down four cases. It should create the lock file by hand without holding a lock, occupy the port so the bind fails, and check that `acquireLock` does not refuse with the temp filename message and that the file is gone or recreated. It should hold a `FileLock` on the file from a separate process and check that the start is refused with the message starting "Another instance is already run!". It should check that a file which cannot be deleted still leads to a refusal rather than an exception. And it should confirm that the existing scenario of binding, then being refused, then `serverSocket` being null after `stopListening` behaves exactly as before.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * Keeps one running instance per user. It uses a local server socket or, when the socket cannot be
@@ -19,6 +22,10 @@
 	static volatile Thread acceptThread = null;
 	static volatile ServerSocket serverSocket = null;
 	private static String statusMessage = "";
+	/** Keeps the lock file open while this process owns it, so the file lock stays held. */
+	private static RandomAccessFile lockFile = null;
+	/** Exclusive lock on the lock file; the operating system drops it when the process dies. */
+	private static FileLock fileLock = null;
 	/** The line a later instance sends to the first one. */
 	static final String signal = "8c8f382e-1fff-3690-2888-f31f9f97291f";
 	
@@ -26,7 +33,9 @@
 	 * Returns true if this process may run; on false, getStatusMessage says why. Steps: an
 	 * existing lock file refuses at once. A successful bind starts the accept thread without
 	 * creating a file. A failed bind signals the port holder and refuses. Only if that connect
-	 * also fails is the lock file created.
+	 * also fails is the lock file created, and an exclusive file lock is held on it while this
+	 * process runs. A lock file that nobody holds a lock on was left by a dead process; it is
+	 * removed and the steps go on as if it had not been there.
 	 */
 	public static boolean acquireLock()
 	{
@@ -38,9 +47,10 @@
 		final String FILENAME = tempDirectory + file_separator 
 				+ "BtHandwritePad." + userName +".lock";
 		File file;
-		// deleteOnExit acts only on normal JVM exit. A file left by a killed process makes every
-		// later start return false until the file is removed.
-		if((file=new File(FILENAME)).exists()){
+		// deleteOnExit acts only on normal JVM exit, so a killed process can leave the file
+		// behind. Such a file is no longer locked by anyone and is removed here instead of
+		// refusing every later start.
+		if((file=new File(FILENAME)).exists() && !removeStaleLockFile(file)){
 			statusMessage = "Another instance is already run!\nTemp filename = " +
 		 	FILENAME + "\nPress Ok to exit.";
 			System.err.println(statusMessage);
@@ -96,7 +106,15 @@
 		    		try {
 		    			//Create the lock file.
 		    			file.createNewFile();
-		    			//This file will be automatically deleted when the program exits.
+		    			// Hold an exclusive lock on the file while this process runs, so a
+		    			// later start can tell a live owner from a file left by a dead one.
+		    			if (!holdFileLock(file)) {
+		    				statusMessage = "Another instance is already run!\nTemp filename = " +
+		    						FILENAME + "\nPress Ok to exit.";
+		    				return false;
+		    			}
+		    			//This file will be deleted when the program exits. If that fails, the
+		    			//next start finds it unlocked and removes it.
 		    			file.deleteOnExit();
 		    			
 		    			// No listener exists on this path, so later instances cannot signal this
@@ -138,6 +156,70 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the lock file was left behind by a process that no longer runs and has
+	 * been deleted. A running owner holds an exclusive lock on the file, which the operating
+	 * system drops when that process ends, however it ends.
+	 */
+	static boolean removeStaleLockFile(File file) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			final FileLock probe = raf.getChannel().tryLock();
+			if (probe == null) {
+				// Another process holds the lock, so its owner is alive.
+				return false;
+			}
+			probe.release();
+		} catch (OverlappingFileLockException e) {
+			// This JVM holds the lock already.
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// The file must be closed before this, or the delete fails on some systems.
+		if (!file.delete()) {
+			return false;
+		}
+		System.out.println("Removed stale lock file " + file.getPath());
+		return true;
+	}
+
+	/**
+	 * Opens the lock file and takes an exclusive lock on it that lasts as long as this process
+	 * runs. Returns false if another process holds the lock already.
+	 */
+	private static boolean holdFileLock(File file) throws IOException {
+		final RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		FileLock lock = null;
+		try {
+			lock = raf.getChannel().tryLock();
+		} catch (OverlappingFileLockException e) {
+			lock = null;
+		} finally {
+			if (lock == null) {
+				raf.close();
+			}
+		}
+		if (lock == null) {
+			return false;
+		}
+		lockFile = raf;
+		fileLock = lock;
+		return true;
+	}
+
 	public static void setListener(MainWindowHolder window) {
 		listener = window;
 	}
